Every show-failure path in the Mintegral interstitial video adapter repeats the same null check on `options` and the same `onShowError` call with the trailing `true` argument. There are four copies across the show path and the SDK's show-fail callback. They should go through one place, so the reporting stays consistent and a future change to the flag or the null handling is made only once. Behaviour must stay exactly as it is.

Today `loadAd2` has three early exits. The first covers a handler that is not loaded or a false `isClosed`, with code 999001. The second covers an ad that is already playing or a handler that is not ready, with 999002. The third is the catch block, with 999000 and a "-8_" message. Each exit wraps an `options.onShowError(adInfo, code, message, true)` call in its own `if (options != null)` block. `onShowFail` repeats the pattern for SDK-reported failures with code 1002. It also calls `recordWithError(adInfo, 4, 1002, s)`, but only inside that same null check. So the only real variation between the four sites is the code and the message. The `adInfo` argument, the constant `true` and the guard are copied by hand each time.

I want one private method that takes the code and the message, performs the null check and forwards to `options.onShowError` with `adInfo` and `true`. It returns whether it actually reported. That return value matters for `onShowFail`. The current code records the error only when `options` is non-null. Turning the helper's result into the condition for `recordWithError` keeps that coupling exactly, with no second null check. I considered moving the record call into the helper, but the three `loadAd2` paths never record anything, so that would change behaviour.

I am leaving the load-error side (`adData.onLoadError` in `loadAd` and `onResourceLoadFail`) alone for now. Its sites differ more: one records and two do not, and the messages are built differently. Folding them in would widen the change without making the show path any cleaner.

The edge cases are the null and non-null states of `options`. Take `loadAd2` with a null handler and a null `options`. Today nothing is reported and the method returns. Afterwards the helper returns false and the method still returns before `show()`. With a non-null `options` and a handler that is loaded but already has `isPlaying` true, both versions call `onShowError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true)` and return. For `onShowFail(ids, "timeout")` with `options` present, both versions call `onShowError(adInfo, 1002, "timeout", true)` followed by `recordWithError(adInfo, 4, 1002, "timeout")`. With `options` null, both versions skip both calls. The order of the report and the record stays the same, and the message texts stay character for character the same.

A test should drive `loadAd2` through each of its three failure branches with a mocked `options` and assert the exact code, message and `true` flag. It should also repeat each case with `options` null and expect no exception. For `onShowFail`, it should check that `recordWithError` happens only when `options` is set. The existing comments in `loadAd2` still describe the conditions accurately, so they stay as they are. The caller in the full-screen loader constructs the adapter with the same arguments, and nothing public changes.

@@ -71,18 +71,14 @@
         try {
             // isClosed is set only in onResourceLoadSuccess, so it serves as the loaded flag here.
             if (interstitialHandler == null || !isClosed) {
-                if (options != null) {
-                    options.onShowError(adInfo, 999001, "广告尚未加载成功", true);
-                }
+                reportShowError(999001, "广告尚未加载成功");
                 return;
             }
 
             // An ad that is already playing, or a handler that is not ready, is rejected with the
             // already-shown error.
             if (isPlaying || !interstitialHandler.isReady()) {
-                if (options != null) {
-                    options.onShowError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
-                }
+                reportShowError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示");
                 return;
             }
             interstitialHandler.show();
@@ -90,10 +86,20 @@
             isPlaying = true;
         } catch (Throwable e) {
             Logger.logErrorWithTrace("FullScreenVideoAd", "show error", e);
-            if (options != null) {
-                options.onShowError(adInfo, 999000, "-8_" + ThrowableFormatter.describe(e), true);
-            }
+            reportShowError(999000, "-8_" + ThrowableFormatter.describe(e));
         }
+    }
+
+    /**
+     * Forwards a show failure to options when present. Returns whether it was reported, so callers
+     * can tie further bookkeeping to the same condition.
+     */
+    private boolean reportShowError(int code, String message) {
+        if (options == null) {
+            return false;
+        }
+        options.onShowError(adInfo, code, message, true);
+        return true;
     }
 
     @Override
@@ -138,8 +144,7 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
-        if (options != null) {
-            options.onShowError(adInfo, 1002, s, true);
+        if (reportShowError(1002, s)) {
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 1002, s);
         }
     }
